Confirming a name mismatch and using a promo code do not work together in the fund transfer form. If the user accepts the name-validation dialog and then enters a promo code, the promo request no longer says that the mismatch was accepted. If the dialog is confirmed after a promo code was entered, the transfer is booked again without the code. Both choices should hold for the current booking in either order, so that the user is not asked again and does not silently lose the promo. A fresh plain booking should start with neither.

Two user decisions can shape a booking after the form is submitted: accepting a name mismatch and entering a promo code. Each has its own method, and each method builds its request from scratch with `RequestParameterAdapter.getInstance(optionsType, requestData).finalParams.toMutableMap()`. `bookTransferNameValidation()` then adds `overrideNameValidation`, while `onPromoCodeEntered` adds `promoCode`. Both additions go into a local copy, so neither method sees what the other one contributed.

The loss happens in both directions. Take `optionsType` "CIPS" where the user has confirmed the dialog, so `bookTransferNameValidation` is true, and then enters "SAVE10". Today the promo parameters get `promoCode` "SAVE10" and `serviceCode` "CIPS", but this method adds no `overrideNameValidation`, although the flag still records the confirmation. With the new lines the same input also carries `overrideNameValidation` "Y". In the other direction, with "NPI" and "SAVE10" entered first, confirming the dialog today books with the override only, and "SAVE10" is gone. With the new lines the confirmation sends "SAVE10" and "Y" together.

For the first direction the information already exists, because the flag is set on confirmation and cleared by a plain booking. I only need the promo path to read it. I put this into a small private helper that adapts `requestData` and adds the override when the flag is true, and both paths use it. Its return type is inferred from the existing expression, so the map passed on to `bookPromoCode` keeps the type it has now.

For the second direction nothing remembers the code, so I add a private nullable property that `onPromoCodeEntered` fills. When the dialog is confirmed and that property is set, I call `onPromoCodeEntered` again instead of only putting `promoCode` into the parameters of the normal routing. The promo path also picks a `serviceCode` for most option types and ends in `bookPromoCode`, whereas the routing below the confirmation goes to the two-argument `bookTransfer` with a booking mode. Adding the key there would send the code without its `serviceCode` and by a different route. Repeating the promo path produces the same request as before plus the override, and a subclass that overrides `onPromoCodeEntered` is respected.

I considered writing both values into `requestData`, which would make them survive every rebuild. I decided against it because that map outlives a single booking attempt, so a stale override or code could end up in a later plain booking. I also cannot assume that the adapter passes unknown keys through for every option type. Keeping the state in properties beside the flag gives it one clear reset point.

That reset point is the private `bookTransfer()`, which already clears the flag for a plain booking and now clears the remembered code as well. If the user goes back, changes the form and submits again, the earlier code is not replayed. Within `bookTransferNameValidation()` the order matters: the flag has to be true before `onPromoCodeEntered` runs, because the helper reads it. The early return then prevents a second booking through the normal routing.

One consequence is worth knowing. For the NPS and NPI types, `onPromoCodeEntered` calls `bookTransfer` and then also `bookPromoCode`, as its comment says. Confirming the dialog after a promo code therefore repeats both calls, where today it makes one call without the code. I keep that sequence because it is how a promo entry already works for those types, and changing it is a separate question. That the promo request can itself lead to the name-validation dialog is probable, and the backend's acceptance of `overrideNameValidation` on the promo request still has to be checked.

Tests should use a subclass that records the arguments of `bookTransfer`, together with a fake for `bookPaymentVm`. They should pin down that a promo code after a confirmation carries "Y", that a confirmation after a promo code keeps the code, and that a promo code without any confirmation gets no added override. A confirmation without a promo code should still follow the normal routing with "Y". A last case should enter a code, start a plain booking and then confirm the dialog, and expect no `promoCode` in the result.

@@ -29,8 +29,11 @@
 
 abstract class FundTransferGenericFormActivity(): BaseStepViewPromoCodeGenericFormActivity() {
 
-  // true while the current booking overrides the name validation
+  // true while the current booking overrides the name validation; promo code requests read it too
   protected var bookTransferNameValidation = false
+
+  // promo code entered for the current booking, or null when there is none
+  private var promoCodeOfCurrentBooking: String? = null
 
   /**
    * Runs on a successful booking. The charge is appended to confirmationModelList and the
@@ -87,11 +90,13 @@
   }
 
   /**
-   * Clears the flag so that it reflects this plain booking, then lets optionsType pick the mode
-   * passed with the adapter's parameters to the subclass's bookTransfer.
+   * Clears the flag and the remembered promo code so that both reflect this plain booking, then
+   * lets optionsType pick the mode passed with the adapter's parameters to the subclass's
+   * bookTransfer.
    */
   private fun bookTransfer() {
     bookTransferNameValidation = false
+    promoCodeOfCurrentBooking = null
     val finalParams =
       RequestParameterAdapter.getInstance(optionsType, requestData).finalParams
 
@@ -143,15 +148,28 @@
   abstract fun bookTransfer(mode: String, params: Map<String, Any>)
 
   /**
-   * Uses the same routing as bookTransfer(), but runs after the user confirms the name-validation
-   * dialog: the flag is set, and overrideNameValidation "Y" is added to a mutable copy of the
-   * adapted parameters.
+   * Returns a mutable copy of the adapted parameters, with overrideNameValidation "Y" added when
+   * the user has confirmed the name-validation dialog for the current booking.
+   */
+  private fun adaptedParamsWithNameOverride() =
+    RequestParameterAdapter.getInstance(optionsType, requestData).finalParams.toMutableMap().apply {
+      if (bookTransferNameValidation) {
+        put("overrideNameValidation", "Y")
+      }
+    }
+
+  /**
+   * Runs after the user confirms the name-validation dialog and sets the flag. If a promo code was
+   * entered for the current booking, the promo request is repeated with the override, so the code
+   * is kept. Otherwise the same routing as in bookTransfer() is used, with the override added.
    */
   private fun bookTransferNameValidation() {
     bookTransferNameValidation = true
-    val finalParams =
-      RequestParameterAdapter.getInstance(optionsType, requestData).finalParams.toMutableMap()
-    finalParams["overrideNameValidation"] = "Y"
+    promoCodeOfCurrentBooking?.let {
+      onPromoCodeEntered(it)
+      return
+    }
+    val finalParams = adaptedParamsWithNameOverride()
 
     when {
       optionsType.equals("FTM", true) -> {
@@ -289,11 +307,12 @@
    * codes. Other types, apart from the NPS and NPI ones, get ATAT when bankCode equals the
    * configured bank code and FPIBT otherwise. The NPS and NPI branches set no serviceCode and call
    * bookTransfer with the promo parameters before the bookPromoCode call below, which runs in
-   * every case.
+   * every case. The code is remembered for the current booking, and a name-validation override
+   * that the user has already confirmed is sent along with it.
    */
   override fun onPromoCodeEntered(promoCode: String) {
-    val finalParams =
-      RequestParameterAdapter.getInstance(optionsType, requestData).finalParams.toMutableMap()
+    promoCodeOfCurrentBooking = promoCode
+    val finalParams = adaptedParamsWithNameOverride()
     finalParams["promoCode"] = promoCode
     when {
       optionsType.equals("CIPS", true) -> {
